Every change to the search text on the teams screen registers another pair of observers, for the team list and for the paging state, and none of the earlier ones is taken off. The longer someone types, the more often one result is handled, and data from an earlier query can still change what the screen shows. The clear button also sends the empty query twice, and the second time the observers are not set up again. However much is typed, the screen should react once to each result, follow only the current query's data, and send one empty query on clear.

The watcher's onTextChanged shows pbSearchBar, passes the text to dateSet and calls initObservers. That function builds a new Observer for mViewModel.mTeamList and another for mViewModel.getState() each time it runs, and registers both with the activity as the lifecycle owner. LiveData ignores a repeated registration only when it gets the same Observer instance, and these are always new instances. They are otherwise released only when the activity is destroyed, so they pile up for as long as the user keeps typing.

The harm depends on what dateSet does inside the view model, which still has to be checked. If mTeamList is one lasting LiveData, every new list runs the same handler once per registered observer. If dateSet puts a new LiveData there, which is probably why initObservers is called again after it, the observers on the replaced object stay active. A late list for an old query then still calls noDataFound and still hides pbSearchBar while the current query is loading.

The obvious shortcut is to drop the initObservers call from onTextChanged and observe once. I don't want that, because it only works if the LiveData objects never change, and search would stop updating if they do. Keeping two Observer instances in fields is not enough either: LiveData would ignore a repeat on the same object, but the registration on a replaced object would survive. So I remember which LiveData each observer is registered on, and remove those registrations before making the next ones. That is correct in both cases.

The state needs the same care as the list. getState() is a function, so it may return a different object on each call, and calling removeObservers on a fresh result could miss the object that actually holds the observer. I therefore call it once per run, store that result in mObservedState and observe that same object. The two fields can be typed LiveData<*>, since removeObservers takes only the lifecycle owner and the element type never matters there. They start as null, so the first run of initObservers removes nothing.

The clear button belongs to the same problem. Its listener clears actSearch, which fires onTextChanged with an empty text, so the spinner, the empty query and the observer setup are already taken care of. The listener then shows the spinner again and calls dateSet("") a second time, with no initObservers call after it. If dateSet replaces the LiveData, the screen is left observing the object from the first empty query while the view model has moved on to the second. Letting the watcher do all the work removes that mismatch. The try block with the empty catch goes too; the watcher's own dateSet call already runs without one.

Take a user who types "a" and then "ab". Today those two changes add two list observers and two state observers to the pair from the first initObservers call, so three of each are registered. Suppose "a" matches some teams, "ab" matches none, and dateSet replaces the LiveData. If the list for "a" arrives last, it calls noDataFound(false) and hides the empty view that "ab" should show. With the new lines one of each remains, on the LiveData in place after "ab", and the late list has no observer from this screen. With "ab" in the box, a tap on ivClear calls dateSet("") twice today and once afterwards.

A lasting LiveData still delivers its current value when an observer is registered again, as it does now, so typing can still redraw the previous list briefly. I leave that alone, and also the notifyDataSetChanged call on repeated runs, because neither adds observers. The dashboard opens the screen through newIntent with a context, and that is unaffected.

A test should enter several texts in turn and check that one emitted list is handled once. Another should replace the LiveData between two queries, emit on the old one and check that neither the empty view nor pbSearchBar changes. A third should tap ivClear with text in the box and expect exactly one empty query, followed by a result that reaches the screen.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
     private val mProgressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this, false) }
     private lateinit var mBinding: MyTeamsActivityBinding
     private lateinit var mAdapter: MyTeamsAdapter
+
+    // The LiveData that the team-list and paging-state observers are registered on, kept so that
+    // the next initObservers call can remove them. Null until the first call.
+    private var mObservedTeamList: LiveData<*>? = null
+    private var mObservedState: LiveData<*>? = null
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -67,7 +73,8 @@
             override fun onTextChanged(querys: CharSequence, start: Int, before: Int, count: Int) {
                 mBinding.pbSearchBar.visibility = View.VISIBLE
                 mViewModel.dateSet(mBinding.actSearch.text.toString())
-                // Runs on every change. It reuses the adapter built on its first call.
+                // Runs on every change. It reuses the adapter built on its first call and moves the
+                // observers to the LiveData that the view model holds after dateSet.
                 initObservers()
             }
 
@@ -75,14 +82,9 @@
         })
         mBinding.ivClear.setOnClickListener {
             Utils.hideSoftKeyboard(this)
-            // Clearing the text also fires the watcher's onTextChanged with an empty query.
+            // Clearing the text fires the watcher's onTextChanged, which shows the search spinner,
+            // sends the empty query and moves the observers. Nothing more is needed here.
             mBinding.actSearch.text.clear()
-            mBinding.pbSearchBar.visibility = View.VISIBLE
-            try {
-                mViewModel.dateSet("")
-            } catch (e: Exception) {
-
-            }
         }
 
     }
@@ -120,9 +122,17 @@
                 mAdapter.notifyDataSetChanged()
         }
 
+        // Every call builds new Observer objects, and dateSet may have put new LiveData in the
+        // view model. The earlier registrations are removed first, so only one of each is active
+        // and a replaced LiveData can no longer change what the screen shows.
+        mObservedTeamList?.removeObservers(this)
+        mObservedState?.removeObservers(this)
+
         // An empty list shows the empty view. Any list, empty or not, dismisses the initial
         // progress dialog and hides the search spinner.
-        mViewModel.mTeamList.observe(this, Observer { teamList ->
+        val teamListData = mViewModel.mTeamList
+        mObservedTeamList = teamListData
+        teamListData.observe(this, Observer { teamList ->
             if (teamList.isEmpty()) {
                 noDataFound(true)
             } else {
@@ -133,7 +143,10 @@
             mBinding.pbSearchBar.visibility = View.GONE
         })
 
-        mViewModel.getState().observe(this, Observer { state ->
+        // getState is called once here, so the stored object is the one that gets the observer.
+        val stateData = mViewModel.getState()
+        mObservedState = stateData
+        stateData.observe(this, Observer { state ->
             if (!mViewModel.listIsEmpty()) {
                 mAdapter.setState(state ?: PagingState.DONE)
             }
